A text view whose text attribute is a JSON number or boolean cannot be mapped today: the mapping fails with a ClassCastException before any view model is built. Such values should be shown as ordinary text, and a whole number should read as 42, not 42.0. String texts, missing texts and placeholder handling must behave exactly as they do now, and a list or object there should still fail.

To look for placeholder keys, `toTextView` reads the text with `attributes["text"] as String?`. That cast accepts null and String and throws for everything else. The attribute values are loosely typed, which is why the cast is needed at all, so a payload with an unquoted price or counter reaches this line as a number. One such value is enough to make the mapping of that view throw, although a number is perfectly showable as text.

Swapping the cast for `as?` looks like the smallest cure, but it only gets past the placeholder check. `TextAttributes` receives the same `attributes` map and probably expects a String under "text" as well, so the failure could simply move there, or the text could vanish. I prefer to convert the value once, before `TextAttributes` is built, and let both the check and the wrapper work from the converted text. When the text is missing or already a String, the original `attributes` map is passed on as it is. Only a converted value leads to a copy of the map with its "text" entry replaced.

The conversion needs some care with numbers. JSON parsers commonly read every number in an untyped map as a Double, so a plain `toString()` would turn a payload value of 42 into "42.0". A Double that survives a round trip through Long is therefore printed as that Long, and any other Double keeps its normal `toString()`. NaN and values far beyond the Long range fail the round trip and take the second route, so they need no special case. Other Number types and Boolean use `toString()` directly. For a list or a map I keep the existing cast and its exception, because printing a raw collection on screen would hide a malformed payload.

Take a text of 42.0 as a Double. The present cast throws a ClassCastException; afterwards the text is "42", `takeKeys` should find no placeholder in it, and the stateless builder is chosen. A text of 19.5 throws today as well and becomes "19.5". A String such as "Total" goes through the same check and the same wrapper contents as before, and a missing text still gives an empty key list through `orEmpty()`.

The comment at the top says that the raw attributes are wrapped, which is no longer quite true for a numeric or boolean text, so it has to mention the conversion. Tests should pin down 42.0, 19.5, an Int and `true` as shown texts, and check that a list still throws. They should also cover a String without placeholders, a missing text, and a String with placeholders both with and without a `parentState`, so that the choice between the two builders stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps a text-type ViewDTO to either a stateful or a stateless text view model. Style props come
  * from the first StyleRefDTO whose ref matches the DTO's styleRef, and are wrapped with the raw
- * attributes in TextAttributes. The two builders then take size, spacing and styling from that
+ * attributes in TextAttributes, except that a numeric or boolean text is turned into a String
+ * first. The two builders then take size, spacing and styling from that
  * wrapper and from the DTO.
  */
 package com.valrenix.components.mappers
@@ -22,16 +23,22 @@
     parentState: BehaviorSubject<Map<String, Any?>>?,
     styles: List<StyleRefDTO>? = null
 ): BaseTextComponentViewModelModel {
+    // A payload may carry the text as a number or a boolean. It is converted once here, so that
+    // TextAttributes and the placeholder check below work from the same String.
+    val text = attributes["text"].toDisplayText()
     // With duplicate refs the first wins. With no match the style is null, and every
     // TextAttributes default applies.
     val attrs = TextAttributes(
-        attrs = attributes,
+        attrs = if (text == null || attributes["text"] is String) {
+            attributes
+        } else {
+            attributes + ("text" to text)
+        },
         style = styles?.firstOrNull { it.ref == styleRef }?.props
     )
     // The stateful variant is chosen only when the text holds placeholder keys and a state subject
     // exists. Otherwise the literal text is shown with any placeholders left as written.
-    return if ((attributes["text"] as String?)
-            ?.takeKeys().orEmpty().isNotEmpty()
+    return if (text?.takeKeys().orEmpty().isNotEmpty()
         && parentState != null
     ) {
         createTextViewWithState(this, attrs, parentState)
@@ -40,6 +47,20 @@
     }
 }
 
+
+/**
+ * Gives the String to show for a raw text attribute, or null when there is none. JSON parsers
+ * often read every number as a Double, so a whole Double is shown without its fraction: 42.0
+ * becomes "42". A value of any other type, such as a list, is not a text and fails the cast.
+ */
+private fun Any?.toDisplayText(): String? = when (this) {
+    is Double -> {
+        val whole = this.toLong()
+        if (whole.toDouble() == this) whole.toString() else this.toString()
+    }
+    is Number, is Boolean -> this.toString()
+    else -> this as String?
+}
 
 /**
  * Size falls back from style to DTO value and then to MATCH_PARENT for width or WRAP_CONTENT for
